Every network response currently goes through the session-expiry check, whatever it contains. The body is decoded as text and re-encoded, so an image or any other binary answer fetched through this client arrives altered. And when several requests that run at once all report an expired session (JSON code 401), the login screen is launched once per request and the task stack is cleared again each time. The wanted behaviour is: non-text answers reach callers exactly as sent, and an expired session opens the login screen once per burst.

Right now `NetInterceptor.intercept` proceeds with the request and calls `handResponse`, which returns `response.body().string()`. The code then asks `tokenException` whether the JSON `code` field is 401 and rebuilds the response with `ResponseBody.create(response.body().contentType(), content)`. Every response takes this path. The content type is never looked at, and the body always goes from bytes to a `String` and back to bytes.

For JSON that round trip is harmless. For anything else it is lossy. `string()` decodes with the declared charset, or UTF-8 if none is declared, and any byte sequence that is not valid in that charset becomes a replacement character. `ResponseBody.create(MediaType, String)` then encodes that string again. Take a PNG with the content type `image/png` and no charset. Its first byte is 0x89, which is not a valid UTF-8 lead byte. It decodes to U+FFFD and comes back as the three bytes EF BF BD. So the signature is broken before Retrofit ever sees the data. Any image, file or other binary download through this client is damaged by the interceptor. The whole body is also held in memory twice, once as a string and once as the re-encoded bytes.

The second weakness is in the redirect. Whenever the code is 401, the interceptor sets `User.setLogin(false)` and starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Screens in this app usually fire several calls through `getRequestApi()` at the same time. If three of them come back with `{"code":401,...}` within a moment, the login screen is started three times, and each start tears down the task again. The user sees flicker and may lose whatever they began typing on the first instance.

I want to fix both inside `NetInterceptor`, because that is where both problems live. The service factories, the header interceptor and the converters stay as they are.

For the first problem, the interceptor should only read bodies that can carry the JSON code: media types whose subtype contains "json", anything of type "text", and bodies with no content type at all. I keep the last group on purpose. Some backends omit the header on JSON answers, and today those answers are checked. Dropping them would quietly lose session-expiry detection. Every other body returns as the untouched `response`, so it is neither buffered nor re-encoded. `MediaType` already lowercases its parts in OkHttp, but I still lowercase with `Locale.US` so the comparison does not depend on that detail or on the device locale.

For bodies that are read, I switch from `string()` to `bytes()`. The response is rebuilt with `ResponseBody.create(contentType, bytes)`, so callers receive exactly what the server sent, byte for byte, even for a text body with an unusual charset. A separate decode step builds the string used for the code check. It takes the declared charset and falls back to UTF-8. That matches how `string()` chooses a charset today, so the check sees the same text it always saw. I keep `handResponse` as the single place that reads the body, but it now takes the `ResponseBody` and returns bytes. It is private, so nothing outside depends on its signature.

I considered peeking at the body instead of consuming it, which would avoid the rebuild entirely. But a peek has to be bounded. A 401 answer inside a body larger than the bound would then be missed. Reading the full body only for the narrowed set of types keeps today's detection exactly as it is and still fixes the binary case.

Error handling keeps its current shape. If reading the body throws, the original `response` is returned after logging, as before. If reading works but the check fails, for example on an HTML error page served as `text/html`, the exception is logged with the same message. The bytes are still put back, so the caller gets the page unchanged. That is the same as the current `content != null` branch, minus the re-encoding.

`tokenException` gets two small safeguards. An empty or whitespace-only body returns false without being handed to Gson. A null parse result counts as "not expired". Today a null parse result would reach `result.getCode()` and throw an NPE, which the catch would then treat as a failure. Now it is simply a negative answer. The 401 test itself stays the JSON `code` field. The HTTP status still plays no part, and I keep that comment.

For the redirect, `User.setLogin(false)` still runs on every 401. Marking the user logged out is idempotent and should reflect every such answer. Only the activity launch is limited. I keep the time of the last launch in a static `AtomicLong`, read from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot disturb it. A launch is skipped if the previous one happened less than `LOGIN_REDIRECT_INTERVAL_MS` (3000 ms) ago. The claim itself uses `compareAndSet`, so when two OkHttp threads arrive together only one of them starts the activity. A stored value of 0 means "never launched". Without that check, a device that booted less than three seconds earlier could suppress the first redirect. The field is static because the client and its interceptors are built once per process.

I chose a time window over a plain "already redirected" flag because nothing in the current code would reset a flag after a successful login. A flag would block every later expiry in the process. The window resets itself. Its one cost is that a second, genuine expiry within three seconds of the first launch does not reopen the screen. At that moment the login screen was just opened, so this is acceptable.

Two examples show the new behaviour. The PNG response above now returns as the same `response` object, and the first byte is still 0x89. Next, three parallel calls each return `{"code":401}` as `application/json; charset=utf-8`. Each body is decoded as UTF-8, each sets the user logged out, and each is handed back as the identical bytes. The first thread claims the timestamp and starts `NewLoginActivity`. The other two see a launch less than 3000 ms old and return without one. A plain `{"code":200,"data":...}` JSON answer behaves exactly as today, apart from being passed on as the original bytes instead of a re-encoded string.

The file's header comment says that NetInterceptor "reads the body ... and puts the body back". That would no longer be true, so I rewrite it to name the content types that are read, the once-per-burst redirect, and the untouched pass-through for other bodies. The in-method comments about `string()` and re-encoding are replaced to describe the byte round trip. The new code needs `SystemClock`, `Charset`, `Locale` and `AtomicLong` imports.

A test should pin down three things. A binary body, such as random bytes served as `application/octet-stream`, must come out identical and must not be consumed by the interceptor. A JSON body with code 401 must still be returned byte-for-byte and must mark the user logged out. Several 401 answers inside the window must start the login activity exactly once, and a later one outside the window must start it again. It is also worth checking that a JSON body declared in a non-UTF-8 charset is still parsed and returned unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit service interfaces used for network calls, all sharing one OkHttpClient.
  * Every request passes through a header interceptor, a logging interceptor and NetInterceptor in
- * the order they are added. NetInterceptor reads the body, sends the user to login when the JSON
- * code is 401, and puts the body back. getRequestApi caches an RxJava2 service, while the
+ * the order they are added. NetInterceptor reads JSON and text bodies (and bodies with no content
+ * type), sends the user to login once per burst when the JSON code is 401, and puts the same bytes
+ * back; other bodies pass through unread. getRequestApi caches an RxJava2 service, while the
  * getRetrofitService overloads build a new RxJava1 service on each call. getPostRequestBody and
  * buildGson turn parameter maps into JSON request bodies.
  */
 package com.quatebex.stardaytrade.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,8 +24,11 @@
 import com.quatebex.stardaytrade.utils.SystemUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -174,49 +179,111 @@
 
     private static class NetInterceptor implements Interceptor {
 
+        /**
+         * Shortest time between two launches of the login screen, so a burst of expired-session
+         * answers from parallel requests opens it once.
+         */
+        private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * elapsedRealtime of the last launch of the login screen; 0 means none yet.
+         */
+        private static final AtomicLong lastLoginRedirect = new AtomicLong(0);
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            String content = null;
+            ResponseBody body = response.body();
+            // Only bodies that may carry the JSON code are read. Images, files and other binary
+            // answers pass through untouched, so they are neither buffered nor re-encoded here.
+            if (body == null || !mayCarryCode(body.contentType())) {
+                return response;
+            }
+            MediaType contentType = body.contentType();
+            byte[] bytes;
             try {
-                // string() reads the body to its end and closes it, so the response can't be
-                // returned as it is; it is rebuilt below from content.
-                content = handResponse(response);//返回的字符串
-                if (tokenException(content)) {
-                    User.setLogin(false);
-                    Intent intent = new Intent(MyApplication.getContext(), NewLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MyApplication.getContext().startActivity(intent);
-                }
-                // ResponseBody.create keeps the original content type, so later converters see the
-                // same media type.
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), content))
-                        .build();
+                // bytes() reads the body to its end and closes it, so the response can't be
+                // returned as it is; it is rebuilt below from the same bytes.
+                bytes = handResponse(body);
             } catch (Exception e) {
                 LogUtil.e("判断是否token过期>异常");
-                // 响应体已被读取时需重新放回
-                if (content != null) {
-                    // Reached when content was read but handling it failed, e.g. a body that isn't
-                    // JSON; the text is put back so callers still get it.
-                    return response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(), content))
-                            .build();
-                }
                 // If reading the body itself threw, the original response is returned.
                 return response;
             }
+            try {
+                if (tokenException(decode(bytes, contentType))) {
+                    redirectToLogin();
+                }
+            } catch (Exception e) {
+                // Reached when the body was read but handling it failed, e.g. a body that isn't
+                // JSON; it is still put back below so callers get it.
+                LogUtil.e("判断是否token过期>异常");
+            }
+            // 响应体已被读取时需重新放回
+            // The exact bytes go back with the original content type, so later converters see
+            // the body as the server sent it, whatever its charset.
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build();
         }
 
         private boolean tokenException(String content) {
+            if (content.trim().isEmpty()) {
+                // An empty body carries no code.
+                return false;
+            }
             NetResult result = GsonUtils.fromJson(content, NetResult.class);
             // The 401 here is the code field of the JSON body, not the HTTP status.
-            return result.getCode() == 401;
-        }
-
-        private String handResponse(Response response) throws IOException {
-            return response.body().string();
+            return result != null && result.getCode() == 401;
+        }
+
+        private byte[] handResponse(ResponseBody body) throws IOException {
+            return body.bytes();
+        }
+
+        /**
+         * Text used for the code check: the declared charset, else UTF-8.
+         */
+        private String decode(byte[] bytes, MediaType contentType) {
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            return new String(bytes, charset);
+        }
+
+        /**
+         * True for JSON and text bodies and for bodies with no content type, which is where the
+         * server's code field can appear; everything else is left unread.
+         */
+        private boolean mayCarryCode(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String type = contentType.type().toLowerCase(Locale.US);
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return "text".equals(type) || subtype.contains("json");
+        }
+
+        /**
+         * Marks the user as logged out and opens the login screen, at most once per
+         * LOGIN_REDIRECT_INTERVAL_MS, so parallel requests that all find the session expired
+         * don't clear the task and restart the screen once each.
+         */
+        private void redirectToLogin() {
+            User.setLogin(false);
+            long now = SystemClock.elapsedRealtime();
+            long last = lastLoginRedirect.get();
+            if (last != 0 && now - last < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            if (!lastLoginRedirect.compareAndSet(last, now)) {
+                // Another request has just claimed the launch.
+                return;
+            }
+            Intent intent = new Intent(MyApplication.getContext(), NewLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyApplication.getContext().startActivity(intent);
         }
     }
 }
